The moment grid adapter only works for a three-column grid of 0.75 cells. A screen that wants two wider columns, or square cells, gets wrong cell heights, right dividers hidden in the wrong places and image covers requested at a size meant for three columns.

Let whoever creates the adapter choose the column count and the cell ratio, and let them read the column count back as `columnCount`. Heights, dividers and image cover sizes should follow the choice. A count or ratio that is not positive should be refused at creation. Creating the adapter without arguments must behave as it does today.

The adapter assumes a three-column grid in several separate expressions. The cell height divides the usable screen width by a literal 3, the right divider is hidden when `(position + 1) % 3 == 0`, and the image cover is requested in a 300x300 box. The ratio of 0.75 is a private property with a fixed value, so nobody outside the class can choose it either. None of these expressions takes anything from the caller, although the caller is the one who decides how the grid is laid out.

If a screen uses this adapter with a two-column layout manager, nothing fails visibly in code, but the cells come out wrong. Take a 1440px wide screen where 1dp is 4px. The present height expression gives ((1440 - 8) / 3) / 0.75, which truncates to 636px. Each cell is now about 718px wide, so a cell that should be taller than it is wide becomes wider than it is tall. With a column count of two, the height becomes ((1440 - 4) / 2) / 0.75, which truncates to 957px and restores the intended shape.

The divider goes wrong in the same setup. In two columns, positions 1, 3 and 5 sit at the right edge, but the present check hides the divider at positions 2, 5 and 8. Position 1 therefore keeps a line against the screen edge, while position 2, which is in the left column, loses the line that should separate it from position 3. Taking the remainder by the column count hides the divider at 1, 3 and 5. With three columns it still hides it at 2, 5 and 8.

The margin of `2f` dp in the height expression also depends on the column count, although that is easy to miss. Three columns have two dividers between them, so I read the value as one dp per inner divider; the item layout probably confirms this, but it has to be checked there. I therefore pass `columnCount - 1` converted to a float. That gives exactly `2f` for three columns, `1f` for two and `0f` for a single column. Converting the whole sum once, instead of multiplying a converted single dp, matters because rounding inside `dp2px` could otherwise shift the default height by a pixel.

The image box needs the same treatment, because a 300px box is chosen for a cell that takes a third of the row. A two-column cell is half as wide again, so the same image would be stretched and look soft. I express the size as a share of 900 for the whole row: three columns get 300, two get 450 and four get 225. For the default count the processing string is character for character the one sent today, so anything that caches by URL keeps its entries.

I keep that box square and do not tie it to the ratio. It is square today even though the cells are not, and bringing the ratio into it would change the default request for no clear gain. A very tall cell could still receive a slightly small image, which I accept for now. Video covers take a different path, and whether their size should follow the column count still has to be checked separately.

For the way in, I choose constructor parameters with defaults. A mutable property would also work, but changing it after rows are bound would leave old cells with old heights and dividers until everything is rebound, so it would need a setter that notifies the list. Nothing here suggests that a grid changes its column count while it is on screen. A fixed value is simpler and cannot get out of step with cells that are already bound.

Another possibility is to ask the attached layout manager for its span count. That would remove one source of mismatch, but it ties the adapter to a particular layout manager and needs the attached view during binding. Instead, `columnCount` is a public read-only property, so the code that builds the layout manager can take the number from the adapter. The comment on the class says that the two must agree, because the adapter does not verify it.

Compatibility is the main constraint. `UserDetailMomentFragment` creates the adapter with no arguments and configures it in an `apply` block, and that call has to keep compiling and behaving as it does. Since both parameters have defaults, the call is still valid, and on the JVM Kotlin also generates a parameterless constructor for this case. The defaults are 3 and 0.75f, so the height, the divider positions and the image request come out the same as now.

Bad values deserve an early failure because of how binding treats errors. The file's own header says that `onBindViewHolder` prints any exception and does not propagate it. A column count of zero would throw an arithmetic exception in the height calculation on every row, and the only symptoms would be cells that are never filled and repeated stack traces. A ratio of zero is worse, because float division gives infinity, which converts to the largest Int as a height. Two `require` checks in `init` turn both mistakes into an `IllegalArgumentException` at the line that creates the adapter. The check `gridRatio > 0f` also refuses NaN.

The move of `gridRatio` from a class body property to a constructor property also makes it available in `init`. At present the property is declared after the `init` block, so a check there could not read it before it is initialised. The name stays the same and it remains private, since a caller has no reason to read it back. The two defaults and the row size go into a companion object, so that the number 900 has a name and an explanation.

I put the height, the last-column test and the processing string into small private functions. Each of them now depends on the column count, and keeping them together makes it easy to see what a different count affects. The worked example of 1080px and 477px moves with the height calculation and now says that it refers to three columns. The header comment, which currently promises a three-column grid, has to change as well.

Tests should first pin the defaults: on a 1080px screen with a 6px margin the height is 477px, the divider is gone at positions 2 and 5 and visible at 0, 1 and 3, and the image request asks for `w_300,h_300`. A second group should use two columns and expect the divider gone at 1 and 3 and a request for `w_450,h_450`. A single column is worth one case, because every position is then the last column and no divider should show. Finally, a count of 0 and a ratio of 0f should each be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds moment entries into a three-column grid of fixed-aspect cells that all use a single item
- * layout. Each cell's height comes from the screen width. Its badge depends on the audit status
+ * Binds moment entries into a grid of fixed-aspect cells that all use a single item layout. The
+ * grid has three columns unless the caller asks for another count. Each cell's height comes from
+ * the screen width, the column count and the cell ratio. Its badge depends on the audit status
  * and on whether the viewer owns the post. Its cover comes from the first resource, shown either
  * as an image or as a video cover. onBindViewHolder forwards matching bindings to bindItem and
  * prints any exception it throws instead of propagating it.
@@ -21,18 +22,26 @@
 import com.jalmezo.moment.R
 import com.jalmezo.moment.databinding.ItemMomentGridListBinding
 
-class MomentUserGridListAdapter:
+/**
+ * The column count and the cell ratio are fixed for the lifetime of the adapter.
+ *
+ * @param columnCount number of columns in the grid. It must equal the span count of the layout
+ * manager, because cell heights, right dividers and image cover sizes are derived from it.
+ * @param gridRatio width of a cell divided by its height, so 1f gives square cells.
+ */
+class MomentUserGridListAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val gridRatio: Float = DEFAULT_GRID_RATIO
+):
     BaseMultiItemAdapter<MomentListEntity>() {
 
     fun bindItem(binding: ItemMomentGridListBinding,item: MomentListEntity?,position: Int){
         item ?: return
         val currentUser = User.get().isCurrentUser(item.userId.toLong())
-        // Height is one column's width divided by gridRatio. For example, a 1080px screen with a
-        // 6px margin gives (1074/3)/0.75 = 477.33, truncated to 477px.
-        binding.rootView.layoutParams.height = (((ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(2f)) / 3) / gridRatio).toInt()
+        binding.rootView.layoutParams.height = cellHeight()
         binding.viewBottomLine.visibility = View.VISIBLE
-        // Positions 2, 5, 8 and so on are the last column, so their right divider is hidden.
-        binding.viewEndLine.visibility = if((position + 1) % 3 == 0) View.GONE else View.VISIBLE
+        // The last column has no neighbour on its right, so its right divider is hidden.
+        binding.viewEndLine.visibility = if(isLastColumn(position)) View.GONE else View.VISIBLE
         binding.ivPlayCount.visibility = View.VISIBLE
         binding.tvPlayNum.visibility = View.VISIBLE
         // Status 0 shows a count. Statuses 1 and 2 show only an icon with empty text. Any other
@@ -72,9 +81,8 @@
             val itemResource = item.resources[0]
             if (itemResource.resourceType == 1) {
                 binding.ivVideoTip.visibility = View.GONE
-                // OSS image-processing parameters that fit the image within 300x300 at quality
-                // 100.
-                val url = StringUtils.getScaleImageUrl(itemResource.resourceUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
+                // The requested size follows the column count, so wider cells get larger images.
+                val url = StringUtils.getScaleImageUrl(itemResource.resourceUrl, coverResizeParams())
                 CMGlideUtils.loadImg(url, binding.ivCover, R.drawable.placeholder)
             } else {
                 binding.ivVideoTip.visibility = View.VISIBLE
@@ -94,6 +102,32 @@
     }
 
     /**
+     * Cell height in pixels: one column's width divided by gridRatio. For example, a 1080px
+     * screen with a 6px margin and three columns gives (1074/3)/0.75 = 477.33, truncated to 477px.
+     */
+    private fun cellHeight(): Int {
+        // One dp for each divider between two neighbouring columns.
+        val dividerWidth = ScreenUtils.dp2px((columnCount - 1).toFloat())
+        return (((ScreenUtils.getScreenWidth(Utils.getApp()) - dividerWidth) / columnCount) / gridRatio).toInt()
+    }
+
+    /**
+     * With three columns, positions 2, 5, 8 and so on are the last column.
+     */
+    private fun isLastColumn(position: Int): Boolean {
+        return (position + 1) % columnCount == 0
+    }
+
+    /**
+     * OSS image-processing parameters that fit the image within a square box at quality 100. The
+     * box is 300x300 for three columns and 450x450 for two.
+     */
+    private fun coverResizeParams(): String {
+        val size = COVER_ROW_SIZE / columnCount
+        return "x-oss-process=image/resize,m_lfit,w_$size,h_$size/quality,q_100"
+    }
+
+    /**
      * Every position reports the single registered type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -101,10 +135,11 @@
     }
 
     init {
+        // Checked here because onBindViewHolder would only print the resulting exceptions.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(gridRatio > 0f) { "gridRatio must be positive: $gridRatio" }
         addItemType(1, R.layout.item_moment_grid_list)
     }
-    //宽高比例
-    private val gridRatio = 0.75f
     /**
      * Must match the type registered in init, since getItemViewType returns it for every row.
      */
@@ -125,5 +160,15 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        //宽高比例
+        private const val DEFAULT_GRID_RATIO = 0.75f
+        /**
+         * Pixels requested for the image covers of one whole row, shared equally by its columns.
+         */
+        private const val COVER_ROW_SIZE = 900
+    }
+
 
 }
